The Facebook sign-in on the login/sign-up dialog can stall for good. If the Facebook session opens while the dialog is paused, the permission step is silently dropped. The "in progress" state then stays set, and every later tap only shows the "Currently connecting with facebook" toast. If the dialog is recreated while the Facebook login screen is on top, the new instance has forgotten that a sign-in was running and ignores the returned result. The sign-in should carry on once the dialog is back in the foreground, survive recreation, and free the button again when the session closes.

Today the whole Facebook flow on this screen depends on one boolean, fbButtonClicked. A tap calls callFbLoginorRegistration, which sets the flag and opens a session with callback. The callback forwards to onSessionStateChange only while the flag is true. onActivityResult forwards to uiHelper.onActivityResult only while the flag is true. The flag is cleared when permissions succeed, on a RESULT_CANCELED activity result, and in the API failure paths other than onAPIParsingException.

The first weakness is in onSessionStateChange. It removes the callback from the active session before it does anything else, and then requests permissions only when isResumed and state.isOpened() are both true. If the state change arrives while the screen is paused, the callback is already gone and no permission request is made. Nothing else in the flow clears fbButtonClicked, so it stays true. The user sees the dialog come back and taps the Facebook row again, and callFbLoginorRegistration takes its first branch: it shows the "Currently connecting with facebook.. please wait ..... " toast and nothing more. The same happens when the session reaches a closed state, for example after a failed login. The callback is removed, nothing resets the flag, and the screen recovers only if an activity result with RESULT_CANCELED happens to arrive as well.

The second weakness is recreation. The screen hands the user to the Facebook login UI and waits for the result in onActivityResult. If the system recreates this activity in the meantime, because of rotation or memory pressure, onCreate runs with fbButtonClicked false. The returned result with RESULT_OK then skips uiHelper.onActivityResult. If the session still changes state, the callback drops it because the flag is false. The sign-in simply never completes. uiHelper is also never given onSaveInstanceState or onDestroy, although it is meant to mirror the activity's lifecycle. Without onSaveInstanceState the helper probably cannot carry the pending session across a recreation at all.

Here is a concrete case under the present lines. The user taps the row, Facebook opens, and the session reaches OPENED while isResumed is false. Then fbButtonClicked stays true, no FbUtils.requsetPermission call happens, and each later tap gives only the toast. Under the new lines the same state change sets a pending-permission field to true. When onResume runs, it sees the field, finds the active session open, and calls FbUtils.requsetPermission(this, this, this). From there the flow continues as before into onUserPermisssionSuccess and FB_CONNECT.

A second case is recreation while the Facebook screen is on top. Under the present lines the new instance starts with fbButtonClicked false, and onActivityResult with resultCode RESULT_OK does not reach uiHelper. Under the new lines onSaveInstanceState stores the flag and the pending field, and onCreate restores them before the helper is built. The result is then forwarded to uiHelper, and the session callback is honoured again.

I hold back the permission request instead of simply dropping the isResumed check. The check exists for a reason: FbUtils.requsetPermission is handed this activity and probably shows Facebook UI of its own. Starting that while the screen is not in the foreground is what the original author avoided. Deferring the request to onResume keeps that rule and removes the stall. I also keep removing the callback at the top of onSessionStateChange, because that guard stops later state changes of the same session from starting a second permission request. The pending field takes over the job the callback used to do for the paused case.

I also considered resetting fbButtonClicked in onPause and letting the user tap again. That would break the normal path. The Facebook login UI always pauses this screen, so the flag must survive the pause for the result and the callback to be accepted at all. The flag really means "a sign-in is in flight", and that is exactly what has to survive both a pause and a recreation.

For the closed state, a closed session means the attempt is over, so the new code clears both fbButtonClicked and the pending field. The next tap can then start a fresh attempt through callFbLoginorRegistration. I do not close or clear the token there, because the session is already closed. The existing RESULT_CANCELED branch in onActivityResult still calls closeAndClearTokenInformation as before. It now also clears the pending field, so a cancel that arrives while a request is held back cannot make a later onResume start permissions for a dead flow.

In onResume, the held-back request is started only if fbButtonClicked is still true and the active session is non-null and opened. Otherwise the attempt is treated as finished and the flag is cleared. This covers a flow cancelled between the pause and the resume, and also a restore after the process has died. In that case Session.getActiveSession() may be null, or the restored session may not yet be open when this check runs. In the second case the user has to tap again rather than wait forever, which is the safer failure. The pending field is cleared before anything else, so it cannot fire twice.

Which state to save needs some care. I save only the flag and the pending field. accessToken, fbId and imageUrl are captured in onUserPermisssionSuccess and are used only when the FB_CONNECT response comes back. That response is delivered to whichever instance created the UserManager, probably the earlier instance after a recreation. Saving them here would not make that path work, and it would put an access token into the saved instance state for no gain. Rebinding in-flight API responses to a new instance is a separate problem and stays outside this work. The helper's own onSaveInstanceState is called before the two booleans are written, and onDestroy now forwards to uiHelper.onDestroy before the receivers are unregistered. Both follow the same null check on uiHelper that onPause and onResume already use.

Restoring has to happen before initializeFacebookUiHelper. uiHelper.onCreate may restore the session and raise state changes, and the callback reads fbButtonClicked to decide whether to act. A null savedInstanceState leaves the defaults alone, so a fresh start behaves exactly as today. Keys for the bundle are private constants of this class. They are new and affect no server or stored data.

Nothing callers rely on changes. The login and sign-up fragments call openActivity and showProgressDialog on this activity, and both stay untouched. The tap handler, the toast text, the request code 5 handling and every onAPIResponse branch stay as they are. Several comments become false and need mending: the file header, the comments on fbButtonClicked and isResumed, the one on the helper's lifecycle forwarding, and the description of onSessionStateChange.

A test should pin down four things. First, a session reaching OPENED while the activity is paused leads to exactly one permission request after onResume, and none before it. Second, a CLOSED_LOGIN_FAILED state clears the flag, so a following tap opens a session instead of showing the toast. Third, a recreated activity with the saved flag forwards a RESULT_OK activity result to the helper. Fourth, a RESULT_CANCELED result between pause and resume prevents the held-back request from starting.

@@ -1,12 +1,14 @@
 /*
  * Dialog-style screen that shows Login and Sign Up tabs and runs a Facebook sign-in. A tap on the
- * Facebook row opens or reuses the active Facebook Session. Once the session opens while the
- * screen is resumed, the status callback asks FbUtils for permissions, and the permission callback
- * sends an FB_CONNECT request. onAPIResponse then branches on the request tag. Depending on the
- * connect state, it either chains a ME request followed by rewards and ad-config requests, or
- * opens a registration or connect screen for result with request code 5. The fbButtonClicked flag
- * is shared by the click handler, the session callback and activity-result forwarding, and failure
- * paths reset it and clear the token.
+ * Facebook row opens or reuses the active Facebook Session. Once the session opens, the status
+ * callback asks FbUtils for permissions, straight away when the screen is resumed and otherwise
+ * from onResume, and the permission callback sends an FB_CONNECT request. onAPIResponse then
+ * branches on the request tag. Depending on the connect state, it either chains a ME request
+ * followed by rewards and ad-config requests, or opens a registration or connect screen for
+ * result with request code 5. The fbButtonClicked flag is shared by the click handler, the session
+ * callback and activity-result forwarding, and failure paths reset it and clear the token. The
+ * flag and a held-back permission request are kept in the saved instance state, so a sign-in
+ * interrupted by the screen being recreated can still finish.
  */
 package com.quavodor.ncert.modules.user.controller;
 
@@ -66,14 +68,22 @@
 
 
     private static final String TAG = "SignUpLoginDialogActivity";
+    private static final String STATE_FB_BUTTON_CLICKED = "state_fb_button_clicked";
+    private static final String STATE_PENDING_PERMISSION = "state_pending_permission";
     private BroadcastReceiver broadcastReceiver;
     private LinearLayout container;
     /**
-     * Set by a tap on the Facebook row and cleared on permission success, cancel or failure. While
-     * it is true, a second tap only shows a toast, and session callbacks and activity results are
-     * forwarded to the Facebook code.
+     * Set by a tap on the Facebook row and cleared on permission success, cancel, failure or a
+     * closed session. While it is true, a second tap only shows a toast, and session callbacks and
+     * activity results are forwarded to the Facebook code. It is saved with the instance state so
+     * a recreated screen still accepts the result of the Facebook login.
      */
     private boolean fbButtonClicked;
+    /**
+     * Set when the session opens while this screen is paused. The permission request it stands
+     * for is started from onResume instead of being dropped.
+     */
+    private boolean pendingPermissionRequest;
     private UiLifecycleHelper uiHelper;
     private LinearLayout llFbSignIn;
     /**
@@ -93,7 +103,8 @@
 
     /**
      * Kept in step with onResume and onPause so that the permission request starts only while this
-     * screen is in the foreground.
+     * screen is in the foreground. A session that opens while it is false leaves a pending request
+     * that onResume starts.
      */
     protected boolean isResumed = false;
     private final List<String> EMAIL_PERMISSIONS = Arrays
@@ -122,6 +133,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_signin_signup);
 
+        // The sign-in state is restored first, so a session callback raised while the helper
+        // restores the session already sees whether a sign-in was in progress.
+        restoreFbLoginState(savedInstanceState);
         // The Facebook helper must exist before any session callback or lifecycle forwarding
         // happens. The views must be looked up before setListener attaches handlers to them.
         initializeFacebookUiHelper(savedInstanceState);
@@ -137,11 +151,38 @@
   */
     private void initializeFacebookUiHelper(Bundle savedInstanceState) {
 
-        // The helper ties the active session to this activity, so its onCreate, onPause, onResume
-        // and onActivityResult calls mirror the activity's own.
+        // The helper ties the active session to this activity, so its onCreate, onPause, onResume,
+        // onSaveInstanceState, onDestroy and onActivityResult calls mirror the activity's own.
         uiHelper = new UiLifecycleHelper(this, callback);
         uiHelper.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Brings back the sign-in flag and a held-back permission request after the screen has been
+     * recreated. A fresh start leaves both false.
+     */
+    private void restoreFbLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fbButtonClicked = savedInstanceState.getBoolean(STATE_FB_BUTTON_CLICKED, false);
+        pendingPermissionRequest = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION, false);
+        MLog.e(TAG, "restored fb login state" + fbButtonClicked);
+    }
+
+    /**
+     * Lets the Facebook helper save the session and keeps the sign-in state, so the Facebook
+     * login screen can hand its result to a recreated instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uiHelper != null) {
+            uiHelper.onSaveInstanceState(outState);
+        }
+        outState.putBoolean(STATE_FB_BUTTON_CLICKED, fbButtonClicked);
+        outState.putBoolean(STATE_PENDING_PERMISSION, pendingPermissionRequest);
     }
 
 
@@ -161,25 +202,56 @@
         }
         isResumed = true;
         MLog.e(TAG, "onResume called" + isResumed);
+        if (pendingPermissionRequest) {
+            startPendingPermissionRequest();
+        }
+    }
+
+    /**
+     * Starts the permission request that was held back while the screen was paused. If the
+     * sign-in was given up in the meantime or the session is no longer open, the sign-in is
+     * treated as over so that a new tap can start another attempt.
+     */
+    private void startPendingPermissionRequest() {
+        pendingPermissionRequest = false;
+        final Session session = Session.getActiveSession();
+        if (fbButtonClicked && session != null && session.isOpened()) {
+            FbUtils.requsetPermission(this, this, this);
+        } else {
+            fbButtonClicked = false;
+        }
     }
 
     /**
      * Removes the callback before doing anything, so later state changes of the same session
-     * cannot start a second permission request. Permissions are requested only when the session is
-     * opened and the screen is resumed; otherwise nothing happens.
+     * cannot start a second permission request. Permissions are requested at once when the session
+     * is opened and the screen is resumed. A session that opens while the screen is paused leaves
+     * a pending request for onResume. A closed session ends the sign-in, so that a new tap can
+     * start another attempt.
      */
     public void onSessionStateChange(final Session session, SessionState state,
                                      Exception exception) {
         MLog.e(TAG, "getting call back is RESUmDE" + isResumed);
         Session.getActiveSession().removeCallback(callback);
-        if (isResumed && state.isOpened()) {
-            FbUtils.requsetPermission(this, this, this);
+        if (state.isOpened()) {
+            if (isResumed) {
+                pendingPermissionRequest = false;
+                FbUtils.requsetPermission(this, this, this);
+            } else {
+                pendingPermissionRequest = true;
+            }
+        } else if (state.isClosed()) {
+            pendingPermissionRequest = false;
+            fbButtonClicked = false;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (uiHelper != null) {
+            uiHelper.onDestroy();
+        }
         unregisterReceivers();
     }
 
@@ -269,6 +341,7 @@
 
         if (resultCode == RESULT_CANCELED) {
             fbButtonClicked = false;
+            pendingPermissionRequest = false;
             Session.getActiveSession().closeAndClearTokenInformation();
         }
 
